The orders list and its loader on the order screen always start inactive, and the presenter offers nothing to move them on as a pair. Code that wants the loader on while orders are fetched, and the list on afterwards, has to switch two fields separately and keep them in step itself. Let callers put the orders part into one of three situations with a single call: nothing on, only the loader on, or only the list on. Let them also choose the starting situation when creating the presenter. Existing creation must still start with both off.

The constructor ends by calling setActive(false) on ordersView and then on ordersLoader. That is the only policy this class holds about the pair: both off, for every presenter, with no parameter to say otherwise. Each field is public and final, so whoever wants something else has to take the finished presenter and flip the two flags by hand.

The awkwardness is that the two flags belong together but nothing says so. Two independent booleans give four combinations, and one of them, loader and list both on, makes little sense for a list that is still being loaded. A caller that goes from loading to showing has to remember two calls, and forgetting the one that turns the loader off leaves exactly that combination. The class that builds both fields and already decides their first state is the natural place to hold the rule.

I prefer one named stage over two boolean parameters. A method taking a loader flag and a list flag would save a line but would still accept true and true, and a call with two bare booleans is easy to get the wrong way round. A single boolean cannot express three situations. An enum nested in the presenter, with OFF, LOADING and LISTED each carrying its two flags, leaves the bad pair with no way to be asked for through this route, and the method that applies a stage needs no branches at all.

The starting stage goes in through a second constructor, and the one-argument constructor delegates to it with OFF. ProfileScreen creates its presenter with new OrderPresenter(this), so that form has to keep compiling and keep its result. Under the present lines it gives list false and loader false. Under the new ones it passes OFF, whose flags are false and false, and applies them in the same order, list first and then loader, so the two calls that reach the fields are the same as today.

For a different input, take a presenter created with LOADING: the list gets false and the loader gets true, which today needs a further ordersLoader.setActive(true) after construction. Moving that presenter to LISTED then sends true to the list and false to the loader. Between those two calls both are on for an instant. I accept that, since the calls follow each other directly and screen code probably runs on one thread, and a special order for each stage would bring back the branches I want to avoid.

Calling the new method from the constructor is safe here. The class is final, so nobody can override it, and the call stands last, after mapView is assigned, so both fields exist by then. The toolbar and header initializers are not disturbed either: they run once, after super(screen), in the constructor that does the building, and the delegating one does not repeat them.

I do not store the current stage or offer a way to read it back. Because ordersView and ordersLoader stay public, a caller can still switch either one directly, and a remembered stage would then be wrong without notice. Applying the stage and keeping no copy avoids claiming more than the class can guarantee. What still has to be checked is that setActive takes effect on a field whose view is already bound; it probably does, but so far this constructor only uses it before it returns.

Two comments need to follow. The one at the top says the constructor body turns off the list and its loader, and the one above the setActive calls says they start inactive; both become true only of the default. A test should pin the flags for each of the three stages, that the one-argument constructor leaves both fields inactive, and that going from LOADING to LISTED and back to OFF leaves no flag behind from the earlier stage.

@@ -1,9 +1,10 @@
 /*
  * Binds each widget of an OrderView to a field object, each built around a function that picks its
  * widget from the view. The toolbar and header initializers run after super(screen) and before the
- * constructor body, which then builds every other field and turns off the orders list and its
- * loader. ProfileScreen fills these fields with texts and icons, and ResetRunnable fires three of
- * the text fields.
+ * constructor body, which then builds every other field and puts the orders list and its loader in
+ * their starting stage: both off, unless the creator asks for another one. setOrdersStage moves
+ * the pair on later. ProfileScreen fills these fields with texts and icons, and ResetRunnable
+ * fires three of the text fields.
  */
 package app.orders;
 
@@ -20,6 +21,21 @@
 import app.session.MappingFunction;
 
 public final class OrderPresenter extends ScreenPresenter<OrderView> {
+
+    /** Which of the orders list and its loader is active; the two are never on together. */
+    public enum OrdersStage {
+        OFF(false, false),
+        LOADING(false, true),
+        LISTED(true, false);
+
+        private final boolean listActive;
+        private final boolean loaderActive;
+
+        OrdersStage(boolean listActive, boolean loaderActive) {
+            this.listActive = listActive;
+            this.loaderActive = loaderActive;
+        }
+    }
 
     public final ViewBinder<OrderView, OrderView>.TextField ordersLoader;
     public final ViewBinder<OrderView, OrderView>.ListField ordersView;
@@ -41,7 +57,13 @@
     public final ViewBinder<OrderView, OrderView>.ToolbarField toolbar = new ToolbarField(view -> null);
     public final ViewBinder<OrderView, OrderView>.TextLabel header = new TextLabel(view -> null);
 
+    /** Starts with both the orders list and its loader off. */
     public OrderPresenter(PresenterHost<OrderView> screen) {
+        this(screen, OrdersStage.OFF);
+    }
+
+    /** Starts with the orders list and its loader in the given stage. */
+    public OrderPresenter(PresenterHost<OrderView> screen, OrdersStage ordersStage) {
         super(screen);
         ordersLoader = createTextField(new ViewSelector(25));
         ordersView = new ListField(new MappingFunction(28));
@@ -63,9 +85,17 @@
         priceView = new TextLabel(new MappingFunction(27));
         distanceView = new TextLabel(new ValueMapper(25));
         mapView = new MapField(new ViewSelector(27));
-        // The orders list and its loader start inactive; every other field keeps the state its
+        // Only the orders list and its loader are set here; every other field keeps the state its
         // constructor gave it.
-        ordersView.setActive(false);
-        ordersLoader.setActive(false);
+        setOrdersStage(ordersStage);
+    }
+
+    /**
+     * Switches the orders list and its loader together. The stage is not remembered, so a direct
+     * setActive call on either field holds until the next call of this method.
+     */
+    public void setOrdersStage(OrdersStage stage) {
+        ordersView.setActive(stage.listActive);
+        ordersLoader.setActive(stage.loaderActive);
     }
 }
